When a circle's detail is loaded again, the only thing the model can say about the new data versus the old is whether the two are equal. A page that already shows the circle can't tell a new announcement from a new cover or a new member list, so it has to rebind everything or compare fields by hand.

Let callers find out which parts of the detail differ from an earlier one. Having no earlier detail, or one for a different circle, should count as everything changed. Equality results, JSON keys and Java serialization must stay as they are.

The only comparison this model offers is equals, and its core is a single expression that joins sixteen field comparisons with &&. That answers one question, whether anything differs, and discards the rest. The expression stops at the first mismatch, so even the information about which field failed never leaves the method. Anything holding an old and a new copy of the same circle gets a bare false and must start over.

The need follows from what the class holds. It mixes things that change at very different rates: statistics probably move on almost every load, while name, cover and slogan rarely do. One boolean covering all of them is close to useless for deciding what to redraw, because the most volatile field decides the answer for everything else.

I want a small, fixed vocabulary of parts instead of a list of sixteen field names. Callers are likely to think in blocks of a page, so I group name, circleCover, slogan and cityName as a header, desc and announcement as an introduction, topUsers, owner and circleNickName as members, questions with needTask, circleStatusInfo with circleStatus, and give statistics and share data a group each. That makes seven groups covering fifteen fields. The grouping is my reading of the field names, so someone who knows the page should check it, but moving a field between groups later is a one-line matter.

The sixteenth field, id, deliberately stays out of the groups. If the id differs, the two objects describe different circles, and reporting only those groups whose values happen to differ would be misleading: two circles in the same city with the same empty announcement still share nothing that a page should keep. So a different id reports every group, and so does a missing previous detail, which spares the first load a special case at the call site.

The obvious cheap route is a separate comparison next to equals, leaving the long expression alone. I reject it because two hand-kept lists of the same fields will drift apart. Someone adds a field to one of them, and then equals says the details differ while the report says nothing changed, or the reverse. I would rather have each group own its fields and let equals ask for the same id plus every group being the same. With the same id, an empty report and a true field comparison then mean the same thing by construction.

Each group holds references to its properties and compares them through one shared method. The values travel as Any?, so needTask and circleStatus are boxed, but == on boxed Boolean and Int still compares by value. Strings, lists and nested models go through their own equals, exactly as they do in the present expression, and two nulls still match. The grouped order differs from the order of the present expression, which could only matter if some nested equals had side effects, and I would not expect that of plain data models.

Where the new code lives matters more than it first seems. The class implements Serializable, and as far as I can tell it pins no serialVersionUID, so the runtime derives one from, among other things, its non-private methods. A new public member would shift that value, and any instance serialized by an earlier build would be refused on reading. I therefore keep the groups as a top-level enum and the comparison as a top-level extension function, so the class gains no members. Since all is an inline function, the lambda in equals adds no method either. Gson is equally unaffected, because no constructor property or SerializedName key is touched.

Take a detail with id "7" and announcement "A", loaded again with announcement "B" and everything else equal. Today equals returns false and that is all there is to learn. Afterwards equals still returns false, because the introduction group reports a mismatch, and the report contains INTRODUCTION alone, so a page can leave the cover and the members untouched.

Now take the same detail compared with one whose id is "8" and whose other fields are all identical. Equality is false today on the very first comparison, and it stays false for the same reason. The report contains all seven groups, even though each group taken by itself would compare as the same. That is the behaviour I want when a page is reused for another circle.

Some cases inherit the strictness of equality, and I leave them that way. A desc that goes from null to an empty string counts as a change in the introduction, although it probably looks the same on screen. Loosening that would break the agreement with equals that motivates the design. Likewise, top users arriving in a different order count as changed, which is right for a ranked list. If one of the nested models turns out to compare by identity, its group will be reported on every load; that still has to be checked for the cover, status, statistics, user and share types, but it is a limitation equals already has today.

Cost is modest. Asking for the enum's values copies a seven-element array on each equals call that gets past the id comparison, and boxing adds a little more. For an object that is probably compared once per load, I prefer that to a cached array whose only purpose is to save it. The result is an EnumSet, which iterates in declaration order and keeps membership checks cheap.

The weak point is a future field. Once equals works through the groups, a property added to the constructor but left out of every group is silently ignored by equality. I put a comment right after the last constructor parameter, since that is where such a field would be added, and I reword the hashCode comment so it describes coverage in terms of the id and the groups. The hash computation itself needs no change, because the same sixteen fields are still compared.

A test should start from one fully populated detail and change each of the fifteen grouped fields in turn through copy, asserting that exactly the expected group comes back and that equals returns false. It should also pin an empty result for two equal but distinct instances, and all seven groups both for a null previous detail and for a differing id. A hash check on the equal pair rounds that off.

@@ -6,6 +6,9 @@
  * equals, hashCode and toString each make a PatchProxy call with the shared changeQuickRedirect
  * field first and, when it reports isSupported, return its result instead of working on the
  * sixteen fields.
+ * CircleDetailSection groups all of those fields except id, and changedSections reports the groups
+ * in which two details differ. Both stay outside the class so that its members, and with them its
+ * computed serialVersionUID, do not change.
  */
 package com.ss.android.ugc.aweme.circle
 
@@ -16,9 +19,51 @@
 import com.ss.android.ugc.aweme.base.share.ShareInfo
 import com.ss.android.ugc.aweme.profile.model.User
 import java.io.Serializable
+import java.util.EnumSet
+
+/**
+ * The parts of a circle's detail that can change separately between two loads. Every field of
+ * CircleDetailInfo except id is listed in exactly one section.
+ */
+enum class CircleDetailSection(private vararg val fields: (CircleDetailInfo) -> Any?) {
+    HEADER(
+            CircleDetailInfo::name,
+            CircleDetailInfo::circleCover,
+            CircleDetailInfo::slogan,
+            CircleDetailInfo::cityName
+    ),
+    STATUS(
+            CircleDetailInfo::circleStatusInfo,
+            CircleDetailInfo::circleStatus
+    ),
+    STATISTICS(
+            CircleDetailInfo::circleStatisticsInfo
+    ),
+    INTRODUCTION(
+            CircleDetailInfo::desc,
+            CircleDetailInfo::announcement
+    ),
+    TASKS(
+            CircleDetailInfo::questions,
+            CircleDetailInfo::needTask
+    ),
+    MEMBERS(
+            CircleDetailInfo::topUsers,
+            CircleDetailInfo::owner,
+            CircleDetailInfo::circleNickName
+    ),
+    SHARE(
+            CircleDetailInfo::shareInfo
+    );
+
+    internal fun isSame(first: CircleDetailInfo, second: CircleDetailInfo): Boolean =
+            fields.all { it(first) == it(second) }
+}
 
 /**
  * description:圈子详情数据model
+ *
+ * Use [changedSections] to find out which parts differ from a detail loaded earlier.
  */
 data class CircleDetailInfo(
         @SerializedName("id")
@@ -53,6 +98,7 @@
         val circleNickName: String? = null,
         @SerializedName("circle_status")
         val circleStatus: Int = 0
+        // A new field also goes into a CircleDetailSection, or equals and changedSections miss it.
 ) : Serializable {
     companion object {
         /**
@@ -73,9 +119,10 @@
             return true
         }
         return if (other is CircleDetailInfo) {
-            // Fields are compared with ==, so two nulls match and lists match only when equal
-            // elements sit in the same order.
-            id == other.id && name == other.name && circleCover == other.circleCover && circleStatusInfo == other.circleStatusInfo && circleStatisticsInfo == other.circleStatisticsInfo && desc == other.desc && announcement == other.announcement && topUsers == other.topUsers && questions == other.questions && needTask == other.needTask && slogan == other.slogan && cityName == other.cityName && owner == other.owner && shareInfo == other.shareInfo && circleNickName == other.circleNickName && circleStatus == other.circleStatus
+            // The id belongs to no section, so it is compared here. Sections compare their fields
+            // with ==, so two nulls match and lists match only when equal elements sit in the same
+            // order.
+            id == other.id && CircleDetailSection.values().all { it.isSame(this, other) }
         } else false
     }
 
@@ -84,8 +131,9 @@
         if (proxy.isSupported) {
             return proxy.result as Int
         }
-        // Covers the same sixteen fields as equals, so equal instances hash alike; each null field
-        // adds 0 before the next multiply by 31.
+        // Covers the id and the fields of every CircleDetailSection, the same sixteen that equals
+        // compares, so equal instances hash alike; each null field adds 0 before the next multiply
+        // by 31.
         var result: Int = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + (circleCover?.hashCode() ?: 0)
@@ -118,3 +166,15 @@
     }
 
 }
+
+/**
+ * Returns the sections in which this detail differs from [previous], empty when none does. Without
+ * a previous detail, or with one of another circle, every section counts as changed.
+ */
+fun CircleDetailInfo.changedSections(previous: CircleDetailInfo?): Set<CircleDetailSection> {
+    if (previous == null || previous.id != id) {
+        return EnumSet.allOf(CircleDetailSection::class.java)
+    }
+    val changed = EnumSet.noneOf(CircleDetailSection::class.java)
+    return CircleDetailSection.values().filterNotTo(changed) { it.isSame(previous, this) }
+}
